When an edit pushes a field over its maximum length, MaxLengthWatcher always drops characters from the end of the text and moves the cursor there. A user who types or pastes in the middle of a full field therefore silently loses text entered earlier, and has to find their place again. The excess should come out of what the edit has just inserted, and the existing text should survive wherever it fits the limit. The cursor should stay where the edit happened. Typing or pasting at the end should give the same result as today.

The watcher enforces maxLength in afterTextChanged. It trims the text, and if charText is longer than maxLength, it takes subSequence(0,maxLength), writes that back and puts the cursor at string.length. That is right only when the new characters are at the end. For an insertion anywhere else, the characters that fall off the end are old ones, and the new ones stay.

Take maxLength 10 and a field that holds "hello worl", which is full. The user puts the cursor after "hello" and types X, so the text becomes "helloX worl", 11 characters long. The present cut gives "helloX wor" with the cursor at 10. The user has lost an "l" they did not touch, and the next key press lands at the end of the field. What I want is "hello worl" with the cursor at 5, because there was no room for the X.

The cause is that afterTextChanged receives only the finished Editable, which does not say what changed. The two earlier callbacks do get that information: beforeTextChanged has the text that is about to be replaced, and onTextChanged has the start and count of its replacement. At present beforeTextChanged is empty, and onTextChanged only switches a shown error off. So I record the inserted range in those two callbacks and let the cut use it.

An InputFilter would be the other obvious way, since it can refuse characters before they enter the field. However, the limit here applies to the trimmed text, so a filter would have to rebuild the whole result and trim it on every edit. It would also share the EditText's filter array with whatever the screen has installed there. Staying inside the watcher keeps the constructor and the detach-and-rewrite sequence as they are.

The reported range cannot always be taken at face value. Input methods commonly rewrite the whole composing word for each key, so an X typed inside "hello" may arrive as "hello" replaced by "heXllo". Taken literally, all six characters are new, and cutting from their end would drop the "o". I therefore compare the replaced and replacing strings by common prefix and common suffix. Here the prefix is 2 and the suffix is 3, which together cover all five old characters, so the inserted range shrinks to the X alone.

I narrow the range only when prefix and suffix account for the entire replaced text. Otherwise a chance match would mislead the cut: selecting "xyz" and pasting "hello world z" shares a final "z", but that "z" belongs to the paste and deserves no protection. In that case the whole paste counts as inserted and is cut from its end, as it is now. A programmatic setText that puts something in front of the field's current content does look like an insertion, so the current content is kept, which I think is consistent with the goal.

The recorded offsets refer to the untrimmed text, while the cut works on charText. I subtract the number of leading whitespace characters and clamp both ends to charText. The clamping also covers trailing whitespace in a paste, and another watcher that changes the text between the callbacks. With '  hello world!' pasted into an empty field, the range 0 to 14 becomes 0 to 12. The excess is 2, so the result is still 'hello worl' with the cursor at 10.

A longer paste shows a partial fit. With maxLength 10 and "hello" in the field, pasting "1234567" after "he" gives "he1234567llo", 12 characters. Today the result is "he1234567l", which loses "lo". With the new cut the inserted range is 2 to 9 and the last two inserted characters go, which leaves "he12345llo" with the cursor at 7, right after the part of the paste that fitted.

Sometimes removing the whole insertion is not enough. If the field holds "  hello worl" and X is typed at position 0, the leading spaces stop being leading and count toward the length, so charText has 13 characters. Dropping the X leaves 12. For this case I strip the leading whitespace again and only then take the first maxLength characters, which yields "hello worl" rather than cutting its tail. The same fallback handles a field that was already too long before the edit, where nothing, or too little, was inserted to make up the difference.

One consequence concerns the character check, which runs on the string that is written back. A disallowed character typed into the middle of a full field is now dropped, so it no longer raises the not-allowed message by itself, which is reasonable because it never stays in the field. Lengths are still counted in Char units, as today, so an emoji that only half fits can still be split; I leave that alone as a separate matter.

A test should pin the resulting text and selectionStart for the "helloX worl" and "he1234567llo" cases, for the composing replacement of "hello" by "heXllo" with maxLength 5, and for the X typed before leading spaces. It should also pin typing one character at the end of a full field and pasting '  hello world!' into an empty one, because those two must give the same text and cursor as before. A last case should select everything and paste an over-long text that ends in the same letter as the old one.

@@ -5,6 +5,10 @@
  * has text. afterTextChanged then either cuts over-long text or runs the character check, which
  * may set the error again. The cut text is written while this watcher is detached, so setText does
  * not re-enter it.
+ *
+ * beforeTextChanged and onTextChanged also record which characters the edit inserted. The cut takes
+ * the excess from the end of those characters, so text that was already in the field is kept
+ * wherever it fits, and the cursor stays at the place of the edit.
  */
 package com.zoho.sign.sdk.extension
 
@@ -26,10 +30,20 @@
     private val extraRegex = ""
     private val extraErrorMessage = ""
 
+    // What the current edit replaces, and the range of the characters it inserts. The range is in
+    // offsets of the untrimmed text, with insertedEnd exclusive.
+    private var replacedText = ""
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        replacedText = charSequence?.substring(start, start + count).orEmpty()
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        if (charSequence != null) {
+            recordInsertedRange(charSequence.substring(start, start + count), start)
+        }
         if (charSequence != null && charSequence.isNotEmpty()) {
             if (textInputLayout.isErrorEnabled) {
                 textInputLayout.isErrorEnabled = false
@@ -37,16 +51,49 @@
         }
     }
 
+    private fun recordInsertedRange(newText: String, start: Int) {
+        insertedStart = start
+        insertedEnd = start + newText.length
+        // Input methods often rewrite the whole composing word for one typed character. When the
+        // replaced text survives around the new characters, only those count as inserted.
+        val prefix = newText.commonPrefixWith(replacedText).length
+        val suffix = newText.substring(prefix).commonSuffixWith(replacedText.substring(prefix)).length
+        if (prefix + suffix == replacedText.length) {
+            insertedStart += prefix
+            insertedEnd -= suffix
+        }
+    }
+
+    // Returns the text cut to maxLength and the cursor position in it. charText is the trimmed
+    // editable and must be longer than maxLength.
+    private fun cutInsertedText(editable: CharSequence, charText: CharSequence): Pair<String, Int> {
+        val leading = editable.length - editable.trimStart().length
+        val start = (insertedStart - leading).coerceIn(0, charText.length)
+        val end = (insertedEnd - leading).coerceIn(start, charText.length)
+        val cutStart = maxOf(start, end - (charText.length - maxLength))
+        val remaining = charText.removeRange(cutStart, end).toString()
+        if (remaining.length <= maxLength) {
+            return Pair(remaining, cutStart)
+        }
+        // Dropping the whole insertion was not enough: it stood before leading whitespace, or the
+        // text was too long already.
+        val trimmed = remaining.trimStart()
+        val string = trimmed.take(maxLength)
+        val cursor = cutStart - (remaining.length - trimmed.length)
+        return Pair(string, cursor.coerceIn(0, string.length))
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         editable?.let {
             it.trim().let { charText ->
                 if (charText.length > maxLength){
                     text.removeTextChangedListener(this)
-                    // Cut from the trimmed text: with maxLength 10, '  hello world!' trims to 12
-                    // characters and becomes 'hello worl'.
-                    charText.subSequence(0,maxLength).toString().let { string ->
+                    // Cut from the trimmed text: with maxLength 10, '  hello world!' pasted into an
+                    // empty field trims to 12 characters and becomes 'hello worl'. An X typed into
+                    // the middle of 'hello worl' is dropped again.
+                    cutInsertedText(it, charText).let { (string, cursor) ->
                         text.setText(string)
-                        text.setSelection(string.length)
+                        text.setSelection(cursor)
                         if (isCharacterCheckEnabled) {
                             removeMatchingChars(string,"^[a-zA-Z0-9\\s\\#\\+\\?\\!,()\\$\\'@%\\.\\-\\:_\\*/\\=\\[\\]&\\P{InBasicLatin}]+\$").let { list ->
                                 if (list.isNotEmpty()) {
